The profound cache tests say an opening is checked on its own, but they pool the drops of many openings and only then check them. So a single opening that drops more IOUs than its six rolls allow still passes. The square-one check opens the cache only once and uses allMatch, which is true for an empty list, so an opening that drops nothing passes. The eternitite loot the test is named for is never required to appear. Each opening should be judged by itself, and the square-one path should be shown to actually yield its shard.

Each profound cache test today opens the cache in a loop and adds every opening's drops to one shared collection. In the IOU phase that is the list ious. In the boss test it is the set withoutSquareOne. The checks run only after the loop, against that pool. The comment above the IOU loop gives a per-opening budget: six IOU rolls at one half each. The later comment talks about what "an opening" may drop. Neither claim is tested per opening. A set cannot count anything, and a list pooled over ten openings can hold up to sixty IOUs legitimately, so an excess in one opening is lost.

Take one opening that drops seven IOUs and nothing else. Under the present lines ious gains seven IOU entries. The allMatch on IOU-or-field_196100_at holds, and contains(IOU) holds, so the test passes. In the boss test's first phase the set just records IOU once. With a per-opening check, that opening's counts map holds IOU 7, which is more than 6, and the assertion fails. Its message carries the offending list.

The square-one part of the eternitite test has a quieter hole. It grants square_one_advancement, opens the cache once, and asserts that every dropped item is the shard, the gem or field_196100_at. If that opening drops nothing, the stream is empty, allMatch returns true, and the check passes. A cache that gives square-one holders nothing at all would pass. The method name promises eternitite loot with square one, so I'll open the cache 200 times and check each opening against the allowed items. I'll also require the eternitite shard to show up at least once across those openings. That mirrors how the boss test already requires each boss item within 200 openings. The shard is the base square-one reward, so it is probably no rarer than the boss items.

The same IOU-phase rule applies in two places: the ten openings of the eternitite test and the fifty boss-advancement-without-square-one openings. So I'll put it in one private static helper next to counts(). The helper asserts that an opening holds only IOUItemItem.block or Items.field_196100_at, and that counts(opening) gives IOUs at most 6. Both loops take drops() into a local list, pass it to the helper, and then add it to their pool. The pooled assertions that follow still hold. The boss test keeps its containsAll and contains checks unchanged. The eternitite test keeps its "at least one IOU in ten openings" check. Only the pooled allMatch moves inside the loop, where it is strictly stronger.

Another option is to put the IOU cap inline in both loops. That would duplicate the budget and the allowed-item rule in two tests that have to agree. If either changes, one copy could be missed. I won't cap field_196100_at per opening. The comments only call it "one other item", and the loot cache test allows it up to 3, so any fixed limit here would be a guess rather than a rule the code states.

There is one edge case in counting. drops() maps each ItemEntity to its item, so counts() counts entities, not stack sizes. Each successful IOU roll probably spawns its own entity, which is what the six-roll comment implies. If a roll dropped a stack instead, the entity count would still sit within the cap, so the check cannot fail spuriously. It would just be looser. An opening with zero IOUs passes the helper, which is correct because every roll can miss.

The square-one loop needs no cache count in hand. As the existing comment notes, each call goes straight to the item's use method, as the boss test's fresh openers already show. drops() clears the world after each opening, so consecutive openings cannot bleed into each other. That clearing is what makes per-opening judgement sound.

Under the new lines, a well-behaved cache still passes. An opening of IOU, IOU, field_196100_at gives counts IOU 2, which is within 6. A square-one run that drops the shard in some openings and the gem in others passes both the per-opening check and the shard requirement. What the tests now pin down is an IOU budget per opening, no IOUs or boss loot on the bare square-one path, and a square-one path that is not empty.

@@ -93,6 +93,15 @@
 		Map<Item, Integer> counts = new HashMap<>();
 		items.forEach(item -> counts.merge(item, 1, Integer::sum));
 		return counts;
+	}
+
+	/**
+	 * One profound cache opening without square one: only IOUs and the one other item, and no
+	 * more IOUs than its six rolls can give.
+	 */
+	private static void checkIouOpening(List<Item> opening) {
+		assertTrue(opening.stream().allMatch(item -> item == IOUItemItem.block || item == Items.field_196100_at), opening.toString());
+		assertTrue(counts(opening).getOrDefault(IOUItemItem.block, 0) <= 6, opening.toString());
 	}
 
 	@Test
@@ -168,18 +177,26 @@
 		List<Item> ious = new ArrayList<>();
 		for (int roll = 0; roll < 10; roll++) {
 			ProfoundCacheItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
-			ious.addAll(drops());
-		}
-		// Without square one an opening may drop only IOUs and one other item, and ten openings
-		// must yield at least one IOU.
-		assertTrue(ious.stream().allMatch(item -> item == IOUItemItem.block || item == Items.field_196100_at));
+			// Without square one each opening may drop only IOUs, at most six, and one other item.
+			List<Item> opening = drops();
+			checkIouOpening(opening);
+			ious.addAll(opening);
+		}
+		// Ten openings must yield at least one IOU.
 		assertTrue(ious.contains(IOUItemItem.block));
-		// Once square one is held, drops are limited to the eternitite shard, the gem and the same
-		// other item.
+		// Once square one is held, each opening's drops are limited to the eternitite shard, the
+		// gem and the same other item, and in 200 openings the shard must show at least once.
 		grant(player, "square_one_advancement");
-		ProfoundCacheItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
-		assertTrue(drops().stream()
-				.allMatch(item -> item == EternititeShardItem.block || item == EternalGemItem.block || item == Items.field_196100_at));
+		Set<Item> eternitite = new HashSet<>();
+		for (int roll = 0; roll < 200; roll++) {
+			ProfoundCacheItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+			List<Item> opening = drops();
+			assertTrue(opening.stream()
+					.allMatch(item -> item == EternititeShardItem.block || item == EternalGemItem.block || item == Items.field_196100_at),
+					opening.toString());
+			eternitite.addAll(opening);
+		}
+		assertTrue(eternitite.contains(EternititeShardItem.block), eternitite.toString());
 	}
 
 	@Test
@@ -189,7 +206,9 @@
 		Set<Item> withoutSquareOne = new HashSet<>();
 		for (int roll = 0; roll < 50; roll++) {
 			ProfoundCacheItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
-			withoutSquareOne.addAll(drops());
+			List<Item> opening = drops();
+			checkIouOpening(opening);
+			withoutSquareOne.addAll(opening);
 		}
 		assertTrue(Arrays.asList(IOUItemItem.block, Items.field_196100_at).containsAll(withoutSquareOne));
 		assertTrue(withoutSquareOne.contains(IOUItemItem.block));
